The IcyDataSource tests only ever build metadata blocks of a single 16-byte unit, and the stream helper fails outright on any longer text. Real stream titles often run past 16 bytes. Every read is also split the same way: the source serves three bytes per call and the reader asks for 100. A bug that only shows up when a block spans several units, when a read ends on an odd boundary, or when the stream ends right after a block would go unnoticed. The tests should cover multi-unit and exact-fit blocks, non-ASCII titles, many read splits, and a cut inside a later unit.

The helper that builds test input, stream(), turns every one-element String array into a fixed 17-byte block. It has a length byte of 1 and then sixteen bytes, into which the text's UTF-8 bytes are copied. Its own comment admits that a text longer than 16 bytes would overflow the block. That overflow is not a soft failure. System.arraycopy into a 17-byte array at offset 1 throws an index exception for any text over 16 bytes, so the tests cannot express a multi-unit block at all.

This leaves the most interesting part of the metadata reader untested. The length byte counts 16-byte units, and the reader presumably multiplies it out and keeps reading until it has all of them. With only length byte 1 in play, any mistake in that multiplication, or in a loop that gathers a longer block across several upstream reads, passes unnoticed. A typical title such as "StreamTitle='Long title here';" is 30 bytes and needs two units.

The second weakness is how reads are split. BytesSource hard-codes three bytes per call and readAll hard-codes a 100-byte buffer. The file's header says boundaries "fall inside reads", but they only fall where a step of three puts them. With 4-byte payload chunks and 17-byte blocks, the positions three-byte steps land on are a small fixed set. A reader that counts bytesUntilMetadata wrongly when the caller's buffer is smaller than the remaining chunk is never exercised, because the caller always asks for 100. Neither is one that fails when a whole block arrives in one upstream call.

The first fix is to the helper. I want stream() to size each block to the text. It should compute the number of units as the text length divided by 16 and rounded up, write that count as the length byte, and zero-pad the rest. One detail matters here. The existing test uses new String[] {""} to mean "an all-padding block", as distinct from new byte[] {0}, which means "an empty block with length byte 0". A plain round-up would give an empty text zero units and quietly turn the first case into the second. So the count is Math.max(1, …), and the empty text still yields one all-zero unit. For any text of 16 bytes or fewer the bytes come out identical to today: length byte 1 and a 17-byte block. Both existing tests therefore see exactly the same input, and the truncation test's comment about "the length byte and 5 of the 16 metadata bytes" stays true.

Take LONG_TITLE as an example. Today stream("abcd", new String[] {LONG_TITLE}) throws while building the array. With the new helper it yields 4 payload bytes, a length byte of 2, 30 text bytes and 2 zero bytes, 37 bytes in all. The block is 33 of those. I cast the unit count to byte. The texts here stay far below 128 units, so whether the reader treats the length byte as signed never comes into it, and I say so in a comment rather than testing that edge by accident.

The second fix is to parameterise the split on both sides. BytesSource gets a step field and a two-argument constructor. The one-argument constructor delegates with 3, so the existing source(bytes, samples) keeps serving three bytes at a time. A second source overload takes the step. readAll likewise keeps its one-argument form, delegating with 100, and gains a form that takes the buffer size. I prefer overloads to changing the existing signatures, because both current tests read naturally as they are and must keep asserting exactly what they assert now.

I considered a JUnit parameterised runner for the split test. The class is a plain JUnit 4 class with two independent tests, though, and turning the whole class into a parameterised one would force every test through the grid. A nested loop inside one test, with a label naming the step and buffer size in each assertion message, keeps the other tests untouched. When something fails it still says exactly which split broke.

For the grid I run steps from 1 to 40 and buffer sizes from 1 to 6. A step of 1 forces every byte of every block through a separate upstream call. Steps of 33 and above hand the two-unit block, length byte included or not depending on alignment, over in one call. Buffer sizes 1 to 6 make the caller's request end before, at and after the 4-byte chunk boundary. The input mixes a one-unit title, LONG_TITLE, an empty block, an all-padding block and a short "t=2", with 22 payload letters between them. Every combination must give "abcdefghijklmnopqrstuv", the three texts in order, and times 1 000, 5 000, 5 000. Each iteration builds fresh Samples and a fresh source, so no state leaks between combinations.

A separate test pins down the content cases. One is a text of exactly 16 bytes, "StreamTitle='AB'", which fills its unit with no padding at all, so there are no trailing zeros to trim. It is the case where an off-by-one in trimming would cut a real character. Another is a title with an accented letter, written with a \u00e9 escape so the source file's encoding cannot matter. Its UTF-8 bytes must survive and decode back to the same string in Samples.sampleData. The third is LONG_TITLE itself, read with the default split. The payload "abcdefghijklmn" must come back intact, and the times follow the rule the first test already documents: the first sample takes seekTimeUs, later ones the period's value.

The third test covers truncation in places the current one cannot reach. Today the only cut falls inside a single unit. With LONG_TITLE, keeping the first 25 bytes leaves "abcd", the length byte and 20 of the 32 metadata bytes. The cut then falls inside the second unit, after the first unit has been read in full. The reader must still treat the block as incomplete, end the stream after "abcd", and write no sample. The reader probably loops until all announced bytes arrive and gives up on -1, but a version that checked only the first unit would wrongly emit a sample here. The same test also reads the untruncated bytes, where the stream ends right after a complete block. That must give "abcd", one sample with LONG_TITLE at time 1 000, and then end normally.

Several comments have to follow these changes. The file header no longer describes a fixed three-byte serve. It should say the default is three and that one test varies it. The BytesSource comment and the inline comment in read must describe the step rather than "three". readAll's comment about "up to 100 bytes" becomes one about the given buffer size. I keep its note that per-chunk decoding is harmless, because the payload in every test remains ASCII, even where metadata does not. The stream() comment about overflow is replaced, since overflow can no longer happen.

No new import is needed. Arrays, List and the assertEquals overload that takes a message all come from what the file already imports. Nothing outside the test class changes. IcyDataSource, ExtractingLoadable and the interfaces are used exactly as before, and the one new constant lives beside stream() so that the tests building LONG_TITLE blocks can share its 33-byte arithmetic.

@@ -2,7 +2,8 @@
  * Checks that IcyDataSource strips ICY metadata blocks out of a byte stream and hands only the
  * payload back to the reader. Each non-empty metadata text is written as a sample to the
  * loadable's track output. stream() builds the input from payload strings, raw bytes and metadata
- * texts. It is served three bytes at a time, so block boundaries fall inside reads.
+ * texts. It is served three bytes at a time by default, so block boundaries fall inside reads;
+ * one test varies both that step and the reader's buffer size to move the boundaries around.
  */
 package app.player;
 
@@ -19,16 +20,26 @@
 import org.junit.Test;
 
 public class IcyDataSourceTest {
-    // Serves the bytes at most three at a time, as a network source may.
+    // Serves the bytes at most step at a time, as a network source may; three unless a test asks
+    // for another step.
     static final class BytesSource implements UpstreamSource {
         final byte[] bytes;
+        /**
+         * Most bytes handed out by one read call.
+         */
+        final int step;
         /**
          * Index of the next byte to serve; once it reaches the array's end, reads return -1.
          */
         int position;
 
         BytesSource(byte[] bytes) {
+            this(bytes, 3);
+        }
+
+        BytesSource(byte[] bytes, int step) {
             this.bytes = bytes;
+            this.step = step;
         }
 
         public long open(SourceSpec spec) {
@@ -39,8 +50,8 @@
             if (position == bytes.length) {
                 return -1;
             }
-            // At most three bytes a call, and never past the end.
-            int count = Math.min(Math.min(length, 3), bytes.length - position);
+            // At most step bytes a call, and never past the end.
+            int count = Math.min(Math.min(length, step), bytes.length - position);
             System.arraycopy(bytes, position, buffer, offset, count);
             position += count;
             return count;
@@ -79,6 +90,9 @@
             times.add(timeUs);
         }
     }
+
+    // 30 bytes of text, so its block needs two 16-byte units and is 33 bytes long.
+    private static final String LONG_TITLE = "StreamTitle='Long title here';";
 
     private static byte[] stream(Object... parts) {
         // Strings are written as UTF-8, byte arrays as they are, and one-element String arrays as
@@ -90,12 +104,15 @@
             } else if (part instanceof byte[]) {
                 out.writeBytes((byte[]) part);
             } else {
-                // a metadata block of the given text, zero-padded to 16 bytes
-                byte[] block = new byte[17];
-                // A length byte of 1 announces one 16-byte unit of metadata; a text longer than 16
-                // bytes would overflow the block.
-                block[0] = 1;
+                // a metadata block of the given text, zero-padded to the next multiple of 16 bytes;
+                // even an empty text gets one all-padding unit, so only a byte[] {0} part makes an
+                // empty block
                 byte[] text = ((String[]) part)[0].getBytes(StandardCharsets.UTF_8);
+                int units = Math.max(1, (text.length + 15) / 16);
+                byte[] block = new byte[1 + units * 16];
+                // The length byte counts the 16-byte units that follow it; the texts here stay far
+                // below 128 units, so its sign never comes into play.
+                block[0] = (byte) units;
                 System.arraycopy(text, 0, block, 1, text.length);
                 out.writeBytes(block);
             }
@@ -104,6 +121,10 @@
     }
 
     private static IcyDataSource source(byte[] bytes, Samples samples) {
+        return source(bytes, samples, 3);
+    }
+
+    private static IcyDataSource source(byte[] bytes, Samples samples, int step) {
         ExtractingLoadable loadable = new ExtractingLoadable();
         // Time given to the first sample.
         loadable.seekTimeUs = 1_000;
@@ -112,15 +133,19 @@
         loadable.period = includeDisabled -> 5_000;
         // 4 payload bytes sit between metadata blocks, matching how stream() lays out the test
         // data.
-        return new IcyDataSource(new BytesSource(bytes), 4, loadable);
+        return new IcyDataSource(new BytesSource(bytes, step), 4, loadable);
     }
 
     private static String readAll(IcyDataSource source) throws Exception {
+        return readAll(source, 100);
+    }
+
+    private static String readAll(IcyDataSource source, int bufferSize) throws Exception {
         StringBuilder payload = new StringBuilder();
-        byte[] buffer = new byte[100];
+        byte[] buffer = new byte[bufferSize];
         int count;
-        // Reads up to 100 bytes at a time until -1; the payload is all ASCII, so decoding each
-        // chunk on its own is harmless.
+        // Reads up to bufferSize bytes at a time until -1; the payload is all ASCII, so decoding
+        // each chunk on its own is harmless.
         while ((count = source.read(buffer, 0, buffer.length)) != -1) {
             payload.append(new String(buffer, 0, count, StandardCharsets.UTF_8));
         }
@@ -154,4 +179,50 @@
         // A chunk size of 0 is rejected at construction.
         assertThrows(IllegalArgumentException.class, () -> new IcyDataSource(new BytesSource(bytes), 0, new ExtractingLoadable()));
     }
+
+    @Test
+    public void metadataSpanningSeveralUnitsIsReadWhole() throws Exception {
+        Samples samples = new Samples();
+        // A text of exactly 16 bytes fills its unit with no padding; a non-ASCII text keeps its
+        // UTF-8 bytes.
+        String exact = "StreamTitle='AB'";
+        String accented = "t='Caf\u00e9'";
+        byte[] bytes = stream("abcd", new String[] {LONG_TITLE}, "efgh", new String[] {exact}, "ijkl",
+                new String[] {accented}, "mn");
+        assertEquals("abcdefghijklmn", readAll(source(bytes, samples)));
+        assertEquals(List.of(LONG_TITLE, exact, accented), samples.texts);
+        assertEquals(List.of(1_000L, 5_000L, 5_000L), samples.times);
+    }
+
+    @Test
+    public void resultDoesNotDependOnHowReadsAreSplit() throws Exception {
+        byte[] bytes = stream("abcd", new String[] {"StreamTitle='A'"}, "efgh", new String[] {LONG_TITLE}, "ijkl",
+                new byte[] {0}, "mnop", new String[] {""}, "qrst", new String[] {"t=2"}, "uv");
+        // Steps up to 40 cover serving a whole 33-byte block in one call; buffers of 1 to 6 bytes
+        // end reads before, at and after the 4-byte chunk boundary.
+        for (int step = 1; step <= 40; step++) {
+            for (int bufferSize = 1; bufferSize <= 6; bufferSize++) {
+                Samples samples = new Samples();
+                String label = "step " + step + ", buffer " + bufferSize;
+                assertEquals(label, "abcdefghijklmnopqrstuv", readAll(source(bytes, samples, step), bufferSize));
+                assertEquals(label, List.of("StreamTitle='A'", LONG_TITLE, "t=2"), samples.texts);
+                assertEquals(label, List.of(1_000L, 5_000L, 5_000L), samples.times);
+            }
+        }
+    }
+
+    @Test
+    public void cutInsideALaterUnitOrRightAfterABlock() throws Exception {
+        byte[] bytes = stream("abcd", new String[] {LONG_TITLE});
+        // 4 payload bytes, the length byte and 20 of the 32 metadata bytes: the cut falls in the
+        // second unit, so no sample is written.
+        Samples cut = new Samples();
+        assertEquals("abcd", readAll(source(Arrays.copyOf(bytes, 25), cut)));
+        assertEquals(0, cut.texts.size());
+        // The whole block followed by nothing: its sample is written and the stream then ends.
+        Samples whole = new Samples();
+        assertEquals("abcd", readAll(source(bytes, whole)));
+        assertEquals(List.of(LONG_TITLE), whole.texts);
+        assertEquals(List.of(1_000L), whole.times);
+    }
 }
